The meaning of the numeric codes in UnusedInput is written down in too many places that can drift apart. The field defaults are bare zeros, and a separate comment claims they match the NONE constants. Each constant says which getter uses it. Each getter's Javadoc repeats the constant names as plain text. Two getters carry inline comments that restate what the constants already say. Each code's meaning should be stated once, and the defaults should visibly come from the constants. Values, names and behaviour must stay exactly as they are.

The class is a plain value holder. It has a string, three long codes and two boolean flags, all private, all with initial values, and exposed through getters. The long codes are described by three groups of public constants: completeness, type and street position. The class exposes nothing that sets a field, so the initial values are what most instances probably report unless they are populated some other way, such as through deserialization.

The awkward part is how the meaning of those codes is spread out. `lineCompleteness` and `linePosition` start at a literal `0`, and a block comment above them explains that 0 "matches" `unusedcompleteness_NONE` and `unusedstreet_NONE`. That is a fact the compiler never checks. If someone renumbered a constant, the comment would quietly become false. Every constant's Javadoc begins with "Used by the getXxx method." in plain text. Every getter's Javadoc then lists the constant names as plain text too. On top of that, `getLineCompleteness` has an inline comment explaining that COMPLETE means the whole line went unused, which is exactly what the Javadoc on `unusedcompleteness_COMPLETE` already says. `getLinePosition` has an inline comment saying the position is relative to the street and that 0 means no position, which repeats both its own Javadoc and the NONE constant's. Four blank lines between each constant group add nothing.

I want each piece of information in one place. The constants carry the meaning of each value. The getters' Javadoc carries the list of possible values as real `{@link}` references, so the Javadoc tool checks the names and a reader can click through. The field initializers say where the defaults come from. The two inline comments in the getters go, because what they say is already in the constant docs. In the constants' Javadoc I replace "Used by the getLineCompleteness method." with a linked "Returned by {@link #getLineCompleteness()}" form. I also note on the two NONE constants that they are the default, since that is the one fact the removed field comment contributed.

For the fields, `lineCompleteness` becomes `= unusedcompleteness_NONE` and `linePosition` becomes `= unusedstreet_NONE`. An instance field initializer may refer to a static constant declared further down the class. Forward-reference restrictions only apply within the same kind of initializer, so the constants can stay where they are. `lineType` is different. No type constant is 0, and the existing comment correctly warns that a default instance reports a type outside the documented list. I keep the literal `0` there and keep a short comment saying no constant exists for it, pointing at `getLineType()`. I considered adding a NONE-style constant for type. That would add a public name and change the documented value list, which is more than a tidy-up should do. I leave the boolean fields and their comment alone, since nothing about them is duplicated elsewhere.

I also considered the route the `toString` comment hints at: printing constant names instead of raw numbers, so the meaning would show up at runtime too. That changes the text `toString` produces, which a log parser or test might depend on. It is not a refactor, so `toString` and its comment stay as they are.

As an example, take a default-constructed instance. Today `getLineCompleteness()` returns the literal 0 from the initializer, `getLinePosition()` returns 0, and `getLineType()` returns 0. Afterwards the first two return the value of `unusedcompleteness_NONE` and `unusedstreet_NONE`, which are compile-time constants equal to 0, so the results are again 0, 0 and 0. `toString` on that instance gives "com.peltetia.batch.UnusedInput@,0,0,0,false,false" both before and after. For a populated instance with completeness 2, type 1 and position 0, the getters return the same numbers in both versions, because the getter bodies simply return the fields.

Serialization needs a thought because the class is `Serializable` without an explicit serial version. The declared fields keep their names, types and modifiers. The constants keep their names, types, modifiers and values. The methods keep their signatures. Field initializers compile into the constructor and do not appear in the class's serial form, so the computed identifier should probably be unaffected, and saved instances should read back as before. The constants are compile-time constants, so code elsewhere that has already inlined their values is also unaffected.

The public surface stays the same: the same constants with the same values, the same getters, and the same `toString`. Only the documentation text and the source form of two initializers change. No caller needs to change. A reader of the generated Javadoc gets links instead of bare names, and the constant pages point back at the getter that returns them.

A test should pin down the defaults against the constants rather than against literals. A fresh instance should report `getLineCompleteness()` equal to `unusedcompleteness_NONE` and `getLinePosition()` equal to `unusedstreet_NONE`, and `getLineType()` should still be 0 and equal to neither `unusedtype_ADDRESS` nor `unusedtype_NAME`. A second check should assert the exact `toString` output of a default instance, so any later attempt to make it print names shows up as a deliberate behaviour change.

@@ -8,14 +8,13 @@
 public final class UnusedInput implements Serializable
 {
     private String unusedLine = "";
+    private long lineCompleteness = unusedcompleteness_NONE;
     /**
-     * The numeric fields default to 0, which matches unusedcompleteness_NONE and
-     * unusedstreet_NONE. lineType 0 has no constant, so a default instance reports a type outside
-     * the documented list.
+     * No constant is defined for 0, so a default instance reports a type outside the documented
+     * list of {@link #getLineType()}.
      */
-    private long lineCompleteness = 0;
     private long lineType = 0;
-    private long linePosition = 0;
+    private long linePosition = unusedstreet_NONE;
     /**
      * These are booleans here, whereas Experian's UnusedLine uses int flags that count only when
      * equal to 1.
@@ -23,34 +22,28 @@
     private boolean careOf = false;
     private boolean premiseSuffix = false;
 
-    /** Used by the getLineCompleteness method. Indicates that no unused input was returned. */
+    /** Returned by {@link #getLineCompleteness()}. No unused input was returned. This is the default. */
     public final static long unusedcompleteness_NONE = 0;
 
-    /** Used by the getLineCompleteness method. Indicates that the whole input line was unused. */
+    /** Returned by {@link #getLineCompleteness()}. The whole input line was unused. */
     public final static long unusedcompleteness_COMPLETE = 1;
 
-    /** Used by the getLineCompleteness method. Indicates that only a portion of the input line was used. */
+    /** Returned by {@link #getLineCompleteness()}. Only a portion of the input line was used. */
     public final static long unusedcompleteness_PARTIAL = 2;
 
-
-
-
-    /** Used by the getLineType method. Indicates that the line contains address data. */
+    /** Returned by {@link #getLineType()}. The line contains address data. */
     public final static long unusedtype_ADDRESS = 1;
 
-    /** Used by the getLineType method. Indicates that the line contains name data. */
+    /** Returned by {@link #getLineType()}. The line contains name data. */
     public final static long unusedtype_NAME = 2;
 
-
-
-
-    /** Used by the getLinePosition method. Indicates that no position relative to the street was returned. */
+    /** Returned by {@link #getLinePosition()}. No position relative to the street was returned. This is the default. */
     public final static long unusedstreet_NONE = 0;
 
-    /** Used by the getLinePosition method. Indicates that the line is located before the street. */
+    /** Returned by {@link #getLinePosition()}. The line is located before the street. */
     public final static long unusedstreet_PRESTREET = 1;
 
-    /** Used by the getLinePosition method. Indicates that the line is located after the street. */
+    /** Returned by {@link #getLinePosition()}. The line is located after the street. */
     public final static long unusedstreet_POSTSTREET = 2;
 
     /**
@@ -65,15 +58,13 @@
      * Returns the completeness of the unused line.
      * One of the following values is returned:
      * <ul>
-     * <li>unusedcompleteness_NONE
-     * <li>unusedcompleteness_COMPLETE
-     * <li>unusedcompleteness_PARTIAL
+     * <li>{@link #unusedcompleteness_NONE}
+     * <li>{@link #unusedcompleteness_COMPLETE}
+     * <li>{@link #unusedcompleteness_PARTIAL}
      * </ul>
      */
     public long getLineCompleteness()
     {
-        // unusedcompleteness_COMPLETE (1) means the whole line went unused, not that it was fully
-        // used.
         return lineCompleteness;
     }
 
@@ -81,8 +72,8 @@
      * Returns the type of unused line.
      * One of the following values is returned:
      * <ul>
-     * <li>unusedtype_ADDRESS
-     * <li>unusedtype_NAME
+     * <li>{@link #unusedtype_ADDRESS}
+     * <li>{@link #unusedtype_NAME}
      * </ul>
      */
     public long getLineType()
@@ -94,14 +85,13 @@
      * Returns the location of the unused line in relation to the street.
      * One of the following values is returned:
      * <ul>
-     * <li>unusedstreet_NONE
-     * <li>unusedstreet_PRESTREET
-     * <li>unusedstreet_POSTSTREET
+     * <li>{@link #unusedstreet_NONE}
+     * <li>{@link #unusedstreet_PRESTREET}
+     * <li>{@link #unusedstreet_POSTSTREET}
      * </ul>
      */
     public long getLinePosition()
     {
-        // The position is relative to the street only, and 0 means no position was returned.
         return linePosition;
     }
 
